Give the host screen a way to hold full-screen gift effects for a while and release them later. Today a queued gift starts as soon as the previous one ends, so an effect can cover an input panel or dialog the user has just opened, and the only way to stop it is to release the view for good.

While held, gifts should still be accepted and kept in order, and nothing new should appear, including a gift still loading. A gift already on screen finishes normally, with its shell popup. Without a hold, playback is unchanged.

The view decides by itself when the next effect appears. finishAndNext hides the SVGA image, the gift info and the shell row, then calls showGiftAnim straight away, and addGift does the same right after putting a gift in giftQueue. The only conditions that stop showGiftAnim at its gate are animating and released. The first means that a gift is playing, the second that the view is finished for good. There is no state for "not now, but later".

That gap matters because these effects cover the screen. If the user opens a panel while gifts are waiting, the host can either let the next effect draw over it or call release, which is permanent: the comment on released says it is set and never cleared. The host could also stop passing gifts in, but that does nothing for those already queued, and it would oblige every host to keep a second queue of its own.

So I want a third state that the host can switch on and off. A boolean, queueHeld, joins the gate in showGiftAnim, with public holdQueue and resumeQueue around it and isQueueHeld to read it. addGift needs no new logic, since it enqueues first and only then tries to start. While held, the gift lands at the tail and the start attempt returns, which is what already happens when another gift is playing.

The gate alone is not enough, though. showGiftAnim sets animating once it is past the gate, but the effect becomes visible later, when its resources are ready and a message reaches the handler. If the host holds the queue in between, the gift has started as far as the flags go while the user has seen nothing. With only the gate, it would still pop up over the panel a moment later, which is the very thing the hold is meant to prevent.

For that reason I also check queueHeld in handleMessage, after the released check and before the switch. A message that would put a gift on screen for the first time is remembered in heldStart and not acted on. Three kinds qualify: MSG_SHOW_SVGA, MSG_LOAD_GIFT, and MSG_FRAME_TICK while frameIndex is 0. A later frame tick belongs to a gift that is already being drawn, so it goes through. One check ahead of the switch seems better than a copy in each of three branches, because the rule is then written down once, in isStartMessage.

Take a queue of A and B with A on screen, and suppose the user opens a panel and C arrives. At present addGift makes the queue A, B, C and returns at the gate because animating is true. When A ends, finishAndNext drops it and B starts at once, over the panel. With the hold on, A still plays out and is dropped, but showGiftAnim then returns because queueHeld is true, leaving B and C waiting with animating false. resumeQueue finds no remembered start, calls showGiftAnim, and B begins.

Now take a single SVGA gift that is still loading when the hold begins. At present MSG_SHOW_SVGA goes straight into its case and the effect is shown. With the hold on, heldStart becomes MSG_SHOW_SVGA and the handler returns. animating stays true, so gifts added meanwhile cannot overtake this one. On resume, animating is true and heldStart is not 0, so the same message is sent again and the gift plays from its beginning without a second load.

resumeQueue has to choose between those two routes, and animating is what decides. If a start was remembered but the gift has since been finished by some other path, animating is false and sending the old message would be wrong, because it would refer to a gift that is no longer current. In that case showGiftAnim starts whatever is at the head. heldStart is cleared on every resume, and no new gift can get past the gate while held, so a stale value cannot leak into a later gift.

I considered freezing the current effect in mid-play as well. Frame gifts would be easy to stop between ticks, but an SVGA effect would have to remember its position and continue from it, and the ordinary gift view would need a pause of its own. That is far more machinery, and a half-played effect that comes back later is a questionable result. Letting the visible gift finish is simpler to explain. Its shell popup counts as part of that gift and still appears, which hosts should know, so the comment on holdQueue says so.

Calls in odd orders should be harmless. Holds do not nest: holding twice and resuming once releases the queue, and resuming without a hold returns immediately. If the host resumes and holds again before the resent message is handled, the handler check catches it again and remembers it again. After release, a resent message meets the released check first and goes nowhere. Using 0 for "nothing remembered" relies on no message code being 0, which I state next to the field.

A few comments need to change with this. The gate is no longer only about single playback, finishAndNext no longer always starts the next waiting gift, and addGift has a second reason to leave a gift waiting. The class summary should also mention the hold, since it describes the flags that control playback. With queueHeld false, its default, the extra handler check falls through and the gate behaves as it does now, so existing hosts notice nothing.

Tests should pin down four things: gifts added during a hold stay queued in order and the first starts on resume; a start message handled during a hold shows nothing, and exactly one start follows the resume; a frame tick with frameIndex above 0 is still processed while held; and a resume without a hold changes nothing. I would also cover a gift that finishes while held, checking that animating is false and the next gift is still at the head of the queue.

@@ -5,7 +5,9 @@
  * onVideoReady and onFramesLoaded receive the loaded resources, and the playback steps then run as
  * messages on a single Handler. When a gift ends, a pending shell hint popup is shown first and
  * the advance is delayed; after that, finishAndNext drops the head and starts the next gift. The
- * animating flag lets only one gift play at a time, and released stops all further work.
+ * animating flag lets only one gift play at a time, and released stops all further work. The host
+ * can also hold the queue for a while: the gift on screen plays out, and nothing new appears until
+ * the queue is resumed.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -148,6 +150,17 @@
     public boolean released = false;
 
     /**
+     * True between holdQueue and resumeQueue; no gift is brought on screen while it is set.
+     */
+    private boolean queueHeld = false;
+
+    /**
+     * Start message of the current gift that arrived while the queue was held, sent again by
+     * resumeQueue; 0 when there is none, as no message code is 0.
+     */
+    private int heldStart = 0;
+
+    /**
      * Delay in milliseconds between frame ticks, taken from onFramesLoaded.
      */
     public int frameDuration;
@@ -217,6 +230,12 @@
                 // Drops messages handled after release; returning false lets the Handler's own
                 // handleMessage run, which does nothing here.
                 if(EffectGiftAnimView.this.released){
+                    return false;
+                }
+                // The current gift was still loading when the queue was held: remember its start
+                // for resumeQueue instead of showing it now.
+                if(queueHeld && isStartMessage(msg.what)){
+                    heldStart = msg.what;
                     return false;
                 }
                 switch (msg.what){
@@ -337,8 +356,8 @@
         if(gift == null){
             return;
         }
-        // Enqueue first, then try to start; if a gift is already playing, showGiftAnim returns and
-        // this gift waits for finishAndNext.
+        // Enqueue first, then try to start; if a gift is already playing or the queue is held,
+        // showGiftAnim returns and this gift waits for finishAndNext or resumeQueue.
         giftQueue.add(gift);
         showGiftAnim();
     }
@@ -359,7 +378,7 @@
         svgaImg.setVisibility(View.GONE);
         rlGiftInfo.setVisibility(View.GONE);
         ll_anim_shell.setVisibility(View.GONE);
-        // Starts the next queued gift, or does nothing when the queue is empty.
+        // Starts the next queued gift, or does nothing when the queue is empty or held.
         showGiftAnim();
     }
 
@@ -448,8 +467,9 @@
             return;
         }
         Log.e("anim", "showGiftAnim isStart = " + animating);
-        // Single-playback gate: only the first call after finishAndNext gets past this point.
-        if(animating || released){ // 动画正在播放，不响应调用
+        // Playback gate: one gift at a time, and none while the queue is held; resumeQueue calls
+        // this method again.
+        if(animating || released || queueHeld){ // 动画正在播放或队列已暂停，不响应调用
             return;
         }
         animating = true;
@@ -484,6 +504,50 @@
             // MSG_LOAD_GIFT.
             handler.sendEmptyMessage(MSG_LOAD_GIFT);
         }
+    }
+
+    /**
+     * 暂停播放队列
+     *
+     * A gift already on screen plays to its end, including its shell popup, but no further gift
+     * appears until resumeQueue. Gifts can still be added and keep their order. Holds do not nest.
+     */
+    public void holdQueue(){
+        queueHeld = true;
+    }
+
+    /**
+     * 恢复播放队列
+     *
+     * Continues with the gift that became ready during the hold, or else with the head of the
+     * queue. Does nothing when the queue is not held.
+     */
+    public void resumeQueue(){
+        if(!queueHeld){
+            return;
+        }
+        queueHeld = false;
+        int start = heldStart;
+        heldStart = 0;
+        if(animating && start != 0){
+            // The current gift is loaded and only its start was kept back.
+            handler.sendEmptyMessage(start);
+        }else{
+            showGiftAnim();
+        }
+    }
+
+    public boolean isQueueHeld(){
+        return queueHeld;
+    }
+
+    /**
+     * True for messages that bring a gift on screen; a frame tick counts only before the first
+     * frame has been drawn, so a running frame gift is not interrupted.
+     */
+    private boolean isStartMessage(int what){
+        return what == MSG_SHOW_SVGA || what == MSG_LOAD_GIFT
+                || (what == MSG_FRAME_TICK && frameIndex == 0);
     }
 
     public void addGifts(List<GiftModel> gift) {
